Building a quantised diagonal pool from its descriptor goes through a loader that declares only the general pool type, so the descriptor has to cast the result back to the class the loader just constructed. The required href is also fetched and checked in two separate steps. Simplify this so the compiler guarantees the concrete type, with no difference for anyone calling the loader or building from a descriptor.

The loader, loadObject, opens an ObjectInputStream over the named file and returns new GaussPoolQuantDiag(stream), yet its signature promises only a GaussPool. The concrete type is known at the return statement and lost one line later. The descriptor's buildObject, which wants a GaussPoolQuantDiag, therefore calls loadObject and casts. That cast can never fail today, because loadObject constructs nothing else, but it is a claim the reader has to verify by going to look at the loader, and it would only fail at run time if the loader ever began returning another kind of pool.

The most direct cure would be to narrow the return type of loadObject itself. I prefer not to: it is a public static method, callers compiled against the present signature would no longer link, and GaussPool probably has sibling classes that follow the same shape. Moving the body into a private method, readPool, that declares GaussPoolQuantDiag gives the descriptor the type it needs and leaves the public signature as it is. loadObject then just returns what readPool gives it, which is an ordinary widening. The nested Descriptor can reach a private static method of its enclosing class, and I keep the call qualified with the class name, as the present call is, so that nothing inherited by the descriptor can be picked up by accident.

The href handling is the other small awkwardness in the same statement sequence. The value goes into hrefS, and then Objects.requireNonNull is called as a statement with its result thrown away. Since that method returns its argument, the fetch and the check fit in one declaration, and hrefS is then never null from the moment it exists. The check still comes before the log line and before href2fileName, so the order of effects is the same.

Take an href of "pool.bin". At present the descriptor logs the element with that href, converts it with href2fileName, gets a GaussPool back from loadObject and casts it to GaussPoolQuantDiag. Afterwards it logs the same text, converts the same href and receives a GaussPoolQuantDiag directly, so obj has the same static type when it reaches setObject, and overload choice there cannot shift. With no href, where getAttribute presumably gives null, both versions throw a NullPointerException with the message "No href given." before anything is logged or opened. An empty href passes the null check in both and goes on to the file name conversion.

The comment about returning from inside try describes the stream handling, so it has to travel with that code to readPool, and loadObject needs a short description of its own. A test should pin down that loadObject on a valid file still yields an instance of GaussPoolQuantDiag, that the descriptor returns the same class for the same file, and that a missing href fails with the present message. The first two need the native library and a serialized pool; the compiler covers the rest of the typing.

@@ -77,10 +77,18 @@
     public native String toString(int elemN);
 
     /**
+     * Reads a pool from the given file and hands it out under the general pool type.
+     */
+    public static GaussPool loadObject(String fileName) {
+        return readPool(fileName);
+    }
+
+    /**
+     * Does the reading for loadObject and for the Descriptor, which needs the concrete type.
      * Returning from inside try still runs finally, so the stream is closed whether construction
      * succeeds or throws.
      */
-    public static GaussPool loadObject(String fileName) {
+    private static GaussPoolQuantDiag readPool(String fileName) {
         ObjectInputStream stream = new ObjectInputStream(new FileInputStream(fileName));
         try {
             return new GaussPoolQuantDiag(stream);
@@ -101,13 +109,10 @@
 
         @Override
         public Object buildObject(boolean flag) throws Throwable {
-            String hrefS = getAttribute("href");
-
-            Objects.requireNonNull(hrefS, "No href given.");
+            String hrefS = Objects.requireNonNull(getAttribute("href"), "No href given.");
 
             Log.getInfo().writeln("<GaussPoolQuantDiag href=\"" + hrefS + "\"/>");
-            GaussPoolQuantDiag obj
-                    = (GaussPoolQuantDiag) GaussPoolQuantDiag.loadObject(href2fileName(hrefS));
+            GaussPoolQuantDiag obj = GaussPoolQuantDiag.readPool(href2fileName(hrefS));
             if (flag) {
                 setObject(obj);
             }
